An implementation of the conference notification interface must supply every callback today, including those for features it does not offer, such as votes, quick roll calls or file lists. A class that lacks just one does not compile, and one built before a callback existed fails when native code drives it. Batch arrivals also need their own copy of the user-list logic, so users are easily missed. Callbacks for optional features should be safe to leave out, and batch arrivals should reach the single-arrival handling. Existing implementations must behave as before, and core state callbacks must stay mandatory.

The interface is all or nothing. Its header says that every method is abstract and that an implementer must supply all of them, and the declarations bear that out. A client that never shows a vote still has to write onBrdVoteResult, onVoteResult, onCloseVote, onStopVote and onStartVote, and one without roll calls still has to write three more methods. None of these asks anything of the implementer: they return void and only report something.

The cost is more than typing. When a class has been compiled against an earlier set of callbacks and is then run with this one, the compiler has no chance to object. The gap appears only when the missing method is invoked, as an AbstractMethodError in the middle of a native call. For a callback the client would have ignored anyway, that is a poor outcome, and it is the defect I want gone.

The batch form of onUserEnter has a related problem. The comment above the pair says outright that user-list logic belongs in both overloads. So the interface relies on each implementer writing the same logic twice, or remembering to loop. An implementer who handles the single form and leaves the array form empty compiles cleanly and silently loses everyone who arrives in a batch. The natural meaning of a batch is one arrival per entry, and the interface can state that itself.

The remedy is to give bodies to the methods where a sensible fallback exists. For the optional features the fallback is to do nothing. For the batch of arrivals it is a loop that passes each entry to the single-user overload in array order. A class that already overrides these methods keeps its own version, because a method in the class always wins over one inherited from an interface.

The other obvious route is a separate adapter class with empty bodies, which clients would extend. I decide against it because it takes up the single superclass slot, and any class that implements the interface directly would still be exposed to the missing-method failure. Splitting the interface by feature would be cleaner on paper, but initAction and setUICallBack both take this one type, so registration would have to change on both the Java and the native side for little gain.

The real judgement is which callbacks may be left out. I draw the line at features a client can plausibly lack: the file and directory list, file transfers, whiteboard marks, video layout and polling, OSD and mix parameters, remote audio, video and camera parameter reports, calls with the knock notification, votes, and quick roll calls. If a client offers none of these, ignoring the notification leaves nothing it displays out of date.

Everything else stays mandatory. onReqChairRightRet carries a ret value for a chair request, and onAvmpLoginResult carries a return code; swallowing either would hide an outcome the client has probably asked for. onVNCControlState says who controls whom, and onRoomEnableP2PChat changes what the user may do in the room. For these a compile error is the right answer when the method is missing, so making every method optional would go too far.

The trade-off is that a client which does want votes no longer gets a compile error if it forgets onStopVote, or if it declares it with the wrong parameter types. The Override annotation catches the second mistake. For the first, the comments on each group need to say plainly that these callbacks are ignored unless overridden, and the header has to change too, since its claim that every method is abstract becomes false.

Take a client that implements everything except onStartQuickRollCall. At present its source does not compile. If an older build of it is loaded and native code calls onStartQuickRollCall with userID 1001, initIator "Host" and groupId 7, the call ends in an AbstractMethodError. With an empty body in the interface the same source compiles, and the same call simply returns, with no other callback involved.

For arrivals, take a batch array holding users A and B and a client whose list logic lives only in the single-user overload, with an empty array overload written to satisfy the compiler. At present neither A nor B is added. If that client drops its empty method, the inherited body calls the single-user overload first with A and then with B, so both land in the list. The empty method does have to be dropped, because an override that does nothing still wins.

An empty array produces no calls, which is right for a batch with nobody in it. A client that redraws its list on each arrival may want to treat twenty users as one update, and it can still override the array form; I mention that in the comment so the loop is not mistaken for a rule. I add no special handling for a null array, since a batch notification without a batch has no meaning I could give it.

The native side probably looks these methods up by name and signature, so names, parameter types, parameter order and return types must stay exactly as they are, odd spellings such as onOSDParamNoitfy included. Lookup through an object's class also finds methods inherited from an interface, so a missing override should resolve to the new body. It still has to be checked that the native code looks methods up this way.

Method bodies in an interface need Java 8 as the source level. The build is probably at that level already, but it has to be confirmed before this goes in. No new import is needed: the loop uses only RoomUserInfo, which the declarations already mention, and the other bodies are empty.

A test should pin down three things with a small implementation that supplies only the mandatory methods. Passing two users to the array form should record two single arrivals in the same order, and an empty array should record none. Calling the vote, roll-call and file callbacks on it should return without an exception and without touching any recorded state. A second implementation that overrides the array form and onStartVote should see its own versions run, which proves that present implementers are unaffected.

@@ -2,7 +2,11 @@
  * Callback contract that native code drives after an implementation is registered through
  * MeetingRoomConfState.initAction. It covers user presence and media state, room settings, chat,
  * session reconnection, file and directory lists, calls, votes, quick roll calls and remote audio
- * and video parameters. Every method is abstract, so an implementer must supply all of them.
+ * and video parameters. An implementer must supply every method that has no body here. Methods
+ * with an empty body belong to features a client may lack: file lists and transfers, whiteboard
+ * marks, calls, votes, quick roll calls, and reports of video layout and media parameters. They
+ * ignore the event unless overridden. The batch onUserEnter also has a body, which hands each
+ * user to the single-user onUserEnter.
  * Several callbacks mirror a MeetingRoomConfState setter and report the same change back,
  * sometimes in a different type.
  */
@@ -30,12 +34,20 @@
     void onWndState(RoomWndState wndState, boolean syn, boolean isNewProtocol);
 
     /**
-     * Arrivals come either singly or as a batch array, so user-list logic belongs in both
-     * overloads.
+     * Arrivals come either singly or as a batch array. User-list logic belongs here, because the
+     * batch overload hands each of its users to this method unless it is overridden.
      */
     void onUserEnter(RoomUserInfo userInfo);
 
-    void onUserEnter(RoomUserInfo[] userInfoList);
+    /**
+     * Calls the single-user overload once per entry, in array order. Override this to treat a
+     * batch as one update, for example to refresh a list only once.
+     */
+    default void onUserEnter(RoomUserInfo[] userInfoList) {
+        for (RoomUserInfo userInfo : userInfoList) {
+            onUserEnter(userInfo);
+        }
+    }
 
     /**
      * Departures carry only the id; names and other details come only from the earlier
@@ -108,72 +120,101 @@
 
     /**
      * Additions deliver a full FileListItem, while deletions give only a path string, so removal
-     * has to match by path.
-     */
-    void onAddFile(FileListItem fileItem);
-
-    void onDelFile(String disPatchpath);
-
-    void onAddDir(FileListItem fileItem);
-
-    void onDelDir(String fullPath);
-
-    void onRenameRep(String src, String dst, long type);
-
-    void onMoveFileRep(String src, String dst, long type);
+     * has to match by path. The six file and directory callbacks are ignored unless overridden;
+     * a client that shows a file list needs all of them.
+     */
+    default void onAddFile(FileListItem fileItem) {
+    }
+
+    default void onDelFile(String disPatchpath) {
+    }
+
+    default void onAddDir(FileListItem fileItem) {
+    }
+
+    default void onDelDir(String fullPath) {
+    }
+
+    default void onRenameRep(String src, String dst, long type) {
+    }
+
+    default void onMoveFileRep(String src, String dst, long type) {
+    }
 
     // 通知用户的码率
-    void onAVMixParamRep(AudioMixParam audioMixParam, VideoMixParam videoMixParam);
+    default void onAVMixParamRep(AudioMixParam audioMixParam, VideoMixParam videoMixParam) {
+    }
 
     // 通知OSD参数
-    void onOSDParamNoitfy(VideoOSDParam videoOSDParam);
+    default void onOSDParamNoitfy(VideoOSDParam videoOSDParam) {
+    }
 
     // 通知视频布局
-    void onVideoPollingStateNotify(VideoPollingState videoPollingState);
+    default void onVideoPollingStateNotify(VideoPollingState videoPollingState) {
+    }
 
     // 通知用户白板标注状态
-    void onUserWBMarkState(long userId, byte cmd);
+    default void onUserWBMarkState(long userId, byte cmd) {
+    }
 
     // 通知主持人插话和普通举手操作
     void onReqChairRightRet(byte cmd, int ret);
 
     // 通知呼叫邀请
-    void onCallInvitationMsg(CallUserInfo[] callUserInfos);
+    default void onCallInvitationMsg(CallUserInfo[] callUserInfos) {
+    }
 
     /**
      * Unlike onCallInvitationMsg, which delivers an array, the answer, hang-up and state messages
-     * each carry a single CallUserInfo.
-     */
-    void onCallListMsg(CallUserInfo callUserInfo);
-
-    void onHangupMsg(CallUserInfo callUserInfo);
-
-    void onStateMsg(CallUserInfo callUserInfo);
-
-    void onBrdVoteResult(long groupId, VoteInfo voteInfo);
+     * each carry a single CallUserInfo. All four are ignored unless overridden; a client that
+     * offers calls needs all of them.
+     */
+    default void onCallListMsg(CallUserInfo callUserInfo) {
+    }
+
+    default void onHangupMsg(CallUserInfo callUserInfo) {
+    }
+
+    default void onStateMsg(CallUserInfo callUserInfo) {
+    }
+
+    /**
+     * The vote callbacks are ignored unless overridden. A client that offers votes needs this one
+     * together with onStartVote, onStopVote, onCloseVote and onVoteResult.
+     */
+    default void onBrdVoteResult(long groupId, VoteInfo voteInfo) {
+    }
 
     /**
      * Takes the same arguments as MeetingRoomConfState.voteResult, minus its userId and adminId.
      */
-    void onVoteResult(long groupId, long targetUserId, boolean resultOpen, VoteItemResult[] itemsArray);
+    default void onVoteResult(long groupId, long targetUserId, boolean resultOpen, VoteItemResult[] itemsArray) {
+    }
 
     /**
      * Close and stop both identify a vote by groupId and a user id, mirroring closeVote and
      * stopVote.
      */
-    void onCloseVote(long groupId,long userId);
-
-    void onStopVote(long groupId,long userId);
+    default void onCloseVote(long groupId,long userId) {
+    }
+
+    default void onStopVote(long groupId,long userId) {
+    }
 
     // 通知视频预览
-    void onVideoPollPreNotify(long oldBegin, long oldEnd, byte oldPollState, long newBegin);
+    default void onVideoPollPreNotify(long oldBegin, long oldEnd, byte oldPollState, long newBegin) {
+    }
+
     // 通知请求视频参数
-    void onVideoParamRep(long videoEndPoint, long param1, RemoteVideoParam remoteVideoParam);
+    default void onVideoParamRep(long videoEndPoint, long param1, RemoteVideoParam remoteVideoParam) {
+    }
 
     // 通知请求音频参数
-    void onAudioParamRep(long audioEndPoint, long param1, RemoteAudioParam remoteAudioParam);
-
-    void onStartVote(long groupId, VoteInfo voteInfoRemote);
+    default void onAudioParamRep(long audioEndPoint, long param1, RemoteAudioParam remoteAudioParam) {
+    }
+
+    default void onStartVote(long groupId, VoteInfo voteInfoRemote) {
+    }
 
     void onAvmpLoginResult(int retCode);
 
@@ -181,15 +222,23 @@
      * Camera parameters arrive as an array for each endpoint and source type, unlike the single
      * RemoteVideoParam in onVideoParamRep.
      */
-    void onCameraParamRep(long videoEndPoint, long videoSourceType, RemoteCameraParam[] remoteCameraParamArray );
+    default void onCameraParamRep(long videoEndPoint, long videoSourceType, RemoteCameraParam[] remoteCameraParamArray ) {
+    }
 
     void onVNCControlState(long userId, long controlUserId, byte state);
 
-    void onStopQuickRollCall(long userID, String initIator);
-
-    void onStartQuickRollCall(long userID, String initIator, long groupId);
-
-    void onAckQuickRollCall(long id, long userId, String userName);
+    /**
+     * The three quick roll call callbacks are ignored unless overridden; a client that offers
+     * roll calls needs all of them.
+     */
+    default void onStopQuickRollCall(long userID, String initIator) {
+    }
+
+    default void onStartQuickRollCall(long userID, String initIator, long groupId) {
+    }
+
+    default void onAckQuickRollCall(long id, long userId, String userName) {
+    }
 
     /**
      * Only the reason arrives; the message string given to closeRoom is not part of this callback.
@@ -221,10 +270,17 @@
 
     void onRoomEnableP2PChat(boolean enableP2PChat);
 
-    void onTransDataFileStatus(long transId, long fileId, String md5, byte status);
-
-    void onSendFileNotify(long nUserID, String fileName, String md5,long dataLen,long transID, long timeStamp,String uploadUrl );
+    /**
+     * The two file transfer callbacks are ignored unless overridden; a client that transfers
+     * files needs both.
+     */
+    default void onTransDataFileStatus(long transId, long fileId, String md5, byte status) {
+    }
+
+    default void onSendFileNotify(long nUserID, String fileName, String md5,long dataLen,long transID, long timeStamp,String uploadUrl ) {
+    }
 
     // 通知邀请拨加入会议
-    void onKnockUserNotify(long id,String userName, boolean isself);
+    default void onKnockUserNotify(long id,String userName, boolean isself) {
+    }
 }
